Condition table descriptions can only be read in the active language, one table at a time, and only when the caller already holds the table object. A screen that shows tables in a language other than the session's cannot get their texts. The same goes for listing every table of an application with its text. Both have to go around the object manager today. Please make the descriptions readable for an explicitly chosen language, and make the whole set of descriptions for an application available at once. The existing call must keep returning the same text for the active language.

Today getConditionTableDescription takes only an IConditionTable. Inside, it fetches the language from SystemInfo.getActiveLanguage(). It builds a key from ConditionTableBuilder.BUILDER_ID, usage, ConditionTableBuilder.DESCRIPTION, the table's application and that language. It then reads a Map from the cache facade and looks up the table's name part in it. The comments say two things: the language is part of the key, so descriptions are cached per language, and the map is keyed by name part. The data is already organised per application and per language. The method just does not let a caller pick either one freely.

That is the gap. The cache can serve any language, but the only public path forces the active one. A caller who wants the texts of all tables of an application has to hold every IConditionTable and ask one at a time, even though one cache read returns the complete map. The engine is the known caller, and it simply forwards the table. The one-argument form is what it relies on, so that form has to stay with the same result.

I want three layers. The existing one-argument method keeps its signature and delegates with SystemInfo.getActiveLanguage(). A new two-argument getConditionTableDescription(IConditionTable, String language) looks up the name part for an explicit language. A new getConditionTableDescriptions(String application, String language) does the actual key building and cache read and returns the map. The key construction stays in one place and keeps exactly the same part order, with the application now coming from a parameter instead of conditionTable.getApplication(). The cached data and its layout are untouched, so nothing the builder produces has to change.

One alternative would be to copy the key-building lines into each new method. That would duplicate the key layout, which must match what the builder reads, in three places. Another would be to return only the single description and never expose the map. But listing all tables of an application is exactly what the map is good for, and a second per-table loop over the cache would be wasteful. Letting the per-table lookup sit on top of the map method keeps the code short and the key in one spot.

Exposing the map raises one real concern. The object returned by this.cacheFacade.get is the cached instance, shared by every later lookup. If I handed it out directly, one caller's put or remove would silently change descriptions for everyone in that usage and language. So the map method returns Collections.unmodifiableMap(descriptions), which needs the java.util.Collections import. The per-table method goes through the same read-only view, and get on it behaves like get on the underlying map. The file keeps its raw Map style rather than introducing generics that nothing else here uses.

Now the edge cases. A name part with no entry still gives null, as the existing comment says, and I keep that comment on the per-table method. If the cache returns no map at all for an application and language, the present code throws a NullPointerException at descriptions.get. The new code throws a NullPointerException from Collections.unmodifiableMap instead. The exception type is the same, so I am not changing the failure behaviour quietly. Turning it into an empty map would be a separate decision the task does not ask for. A null language passed to the new methods goes into Key.create exactly as a null active language would today.

An example. Say the active language is "D", the application is "V", and the cache holds a description map for ("V", "D") containing "005". Today getConditionTableDescription(table for "005") reads the key with "V" and "D" and returns that entry. After the change the same call delegates with "D", reads the same key and returns the same string. Calling getConditionTableDescription(table, "E") reads the key with "V" and "E" instead and returns the English entry, or null if "005" has none there. Calling getConditionTableDescriptions("V", "E") returns the full English map, and a put on it throws UnsupportedOperationException.

The class comment says the class retrieves condition tables from the cache. Since it now also hands out description sets, I extend that sentence. The javadoc of the original method becomes specific about the active language, and the new methods get their own parameter and return documentation, including the null for a missing name part and the read-only nature of the map.

A test should pin down several things. The one-argument and two-argument forms agree when the explicit language equals the active one. A different language reads a differently keyed cache entry. The map method returns all name parts of the application. Mutating that returned map fails while the cached map stays unchanged. A name part missing from the map yields null. Nothing else in the class changes: getConditionTableByName and getConditionTableByVarnumh keep their keys and behaviour.

@@ -4,10 +4,11 @@
 import com.sap.spe.base.util.SystemInfo;
 import com.sap.spe.condmgnt.customizing.IConditionTable;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * This class retrieves the condition tables from the cache.
+ * This class retrieves the condition tables and their descriptions from the cache.
  * 
  */
 public class ConditionTableObjectManager extends ConditionObjectManager {
@@ -35,22 +36,46 @@
 	}
 
 	/**
-	 * Get condition table description.
+	 * Get condition table description in the active language.
+	 * @param conditionTable the condition table whose description is wanted
+	 * @return the description, or null if the table has none in the active language
 	 */
 	public String getConditionTableDescription(IConditionTable conditionTable) {
+		return getConditionTableDescription(conditionTable, SystemInfo.getActiveLanguage());
+	}
+
+	/**
+	 * Get condition table description in the given language.
+	 * @param conditionTable the condition table whose description is wanted
+	 * @param language the language of the description
+	 * @return the description, or null if the table has none in that language
+	 */
+	public String getConditionTableDescription(IConditionTable conditionTable, String language) {
+
+		// The description map is keyed by the table's name part; a name part with no description
+		// gives null.
+		return (String) getConditionTableDescriptions(conditionTable.getApplication(), language)
+				.get(conditionTable.getNamePart());
+	}
+
+	/**
+	 * Get the descriptions of all condition tables of an application in the given language.
+	 * @param application the application of the condition tables
+	 * @param language the language of the descriptions
+	 * @return a read-only map from the table name part to its description
+	 */
+	public Map getConditionTableDescriptions(String application, String language) {
 
 		// The language is part of the key, so descriptions are cached per language.
-		String language = SystemInfo.getActiveLanguage();
 
 		// Create key and retrieve the object from the buffer
 		String key = Key.create(ConditionTableBuilder.BUILDER_ID, usage,
-				ConditionTableBuilder.DESCRIPTION, conditionTable.getApplication(), language);
+				ConditionTableBuilder.DESCRIPTION, application, language);
 
 		Map descriptions = (Map) this.cacheFacade.get(key, false);
 
-		// The description map is keyed by the table's name part; a name part with no description
-		// gives null.
-		return (String) descriptions.get(conditionTable.getNamePart());
+		// The cached map is shared by every caller, so only a read-only view is handed out.
+		return Collections.unmodifiableMap(descriptions);
 	}
 
 	/**
